Scrolling the metal price list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh price formatter and re-trims and re-compares the unit text up to four times, all on the UI thread. Rows should bind with less repeated work while showing exactly the same name, price and change texts as today.

Each time the ListView binds a row, `getView` runs on the UI thread. In its current form it builds a new `DecimalFormat("0.00")`, which means parsing the pattern and loading locale symbols, only to throw it away when the method returns. After that it calls `metaldata.getListweighttype().trim()` and compares the result with `equalsIgnoreCase` against "lb" and then "NT". This happens once for the current price and again inside whichever branch of the price comparison runs, so one row can trim and compare the same string four times. The strings it produces are nearly identical too: the "lb" and "NT" branches differ only in the suffix they append.

My plan is to make the formatter a field of `MyAdapter`, created once in the constructor, and to work out the unit a single time per row. The unit becomes a local `unit` that holds "lb", "NT" or null, and the text is built once with that suffix. I considered a static formatter as well. `DecimalFormat` is not thread-safe, though, and an instance field tied to the adapter is simpler to reason about, because `getView` only ever runs on the main thread. I'm leaving `activity.getLayoutInflater()` alone. It is already cheap, and the row inflation is already recycled through the `ViewHolder` tag.

The hard part is not changing what users see. The appended suffix must stay the literal "lb" or "NT" and not the raw feed value, so a feed value of "LB" still shows "lb". When the unit is neither "lb" nor "NT", the current code sets neither text view, and a recycled row keeps its old text. That behaviour has to stay, so both `setText` calls are guarded by `unit != null` and nothing is written otherwise. I also keep the evaluation order the same: current price is parsed, then the unit is read, then the old price is parsed. That way a bad feed row fails with the same exception at the same point as before. Equal prices still take the else branch and show "$-0.00" plus the unit, so the existing example comment stays accurate. Probably nothing else in `Third` needs to change, since the constructor signature stays the same.

Two examples. With price "2.5", old price "2.35" and unit "lb", the current code shows "$2.50lb" and "$+0.15lb", and the new code produces the same two strings from one formatter and one unit check. With price "10", old price "12" and unit " nt ", both versions show "$10.00NT" and "$-2.00NT". The only difference is that the new code trims the unit once, where the old code trimmed it four times along that path.

One subtle point is that the formatter now captures the default locale when the adapter is constructed, not on every bind. The adapter is built whenever the screen sets up its list, so a locale change recreates the activity and with it the formatter. A test should bind rows with "lb", "NT", mixed case and an unknown unit. It should check the exact texts for higher, lower and equal prices, and check that an unknown unit leaves both price views untouched.

@@ -23,9 +23,12 @@
 	ArrayList<MetalData> arraymetaldata;
 	String s;
 	Activity activity;
+	// Shared by every getView call; getView only runs on the UI thread.
+	DecimalFormat curFormat;
 	public MyAdapter(Activity activity, ArrayList<MetalData> arraymetaldata) {
 		this.arraymetaldata = arraymetaldata;
 		this.activity = activity;
+		this.curFormat = new DecimalFormat("0.00");
 	}
 	
 	@Override
@@ -80,44 +83,39 @@
 
 	
 		
-		DecimalFormat curFormat = new DecimalFormat("0.00");
 		holder.txtViewManu.setText(metaldata.getListname().trim());
 		// Float.parseFloat throws NumberFormatException on a non-numeric price, so the feed must
 		// supply numbers in both price fields.
 		float fcurrentprice=Float.parseFloat(metaldata.getListprice().trim());
-		if(metaldata.getListweighttype().trim().equalsIgnoreCase("lb"))
+		// Resolve the unit once per row; any other unit leaves both price views untouched.
+		String weighttype = metaldata.getListweighttype().trim();
+		String unit = null;
+		if(weighttype.equalsIgnoreCase("lb"))
 		{
-			holder.txtCurrentPrice.setText("$"+curFormat.format(fcurrentprice) + "lb");
+			unit = "lb";
 		}
-		else if(metaldata.getListweighttype().trim().equalsIgnoreCase("NT"))
+		else if(weighttype.equalsIgnoreCase("NT"))
 		{
-			holder.txtCurrentPrice.setText("$"+curFormat.format(fcurrentprice) + "NT");
+			unit = "NT";
+		}
+		if(unit != null)
+		{
+			holder.txtCurrentPrice.setText("$"+curFormat.format(fcurrentprice) + unit);
 		}
 		float foldprice=Float.parseFloat(metaldata.getListoldprice().trim());
 		// Example: price "2.5", old price "2.35", unit "lb" gives "$2.50lb" and "$+0.15lb". Equal
 		// prices fall into the else branch and show "$-0.00" with the unit.
-		if(fcurrentprice>foldprice)
+		if(unit != null)
 		{
-			if(metaldata.getListweighttype().trim().equalsIgnoreCase("lb"))
+			if(fcurrentprice>foldprice)
 			{
-				holder.txtOldPrice.setText("$+"+curFormat.format(fcurrentprice-foldprice) + "lb");	
+				holder.txtOldPrice.setText("$+"+curFormat.format(fcurrentprice-foldprice) + unit);
 			}
-			else if(metaldata.getListweighttype().trim().equalsIgnoreCase("NT"))
+			else
 			{
-				holder.txtOldPrice.setText("$+"+curFormat.format(fcurrentprice-foldprice) + "NT");
+				holder.txtOldPrice.setText("$-"+curFormat.format(foldprice-fcurrentprice) + unit);
 			}
 		}
-		else
-		{
-			if(metaldata.getListweighttype().trim().equalsIgnoreCase("lb"))
-			{
-				holder.txtOldPrice.setText("$-"+curFormat.format(foldprice-fcurrentprice) + "lb");
-			}
-			else if(metaldata.getListweighttype().trim().equalsIgnoreCase("NT"))
-			{
-				holder.txtOldPrice.setText("$-"+curFormat.format(foldprice-fcurrentprice) + "NT");
-			}
-		}	
 		
 		return convertView;
 }
